A creator built from a type code gives no way to ask which class it produces. Code that holds only a `Parcelable.Creator` cannot check that a code matches the class it is meant for. The code-to-class table can only be learned by calling newArray and inspecting the array it returns. Each creator should be able to report the class it builds, using the same mapping that createFromParcel and newArray already follow.

The creator picks its behaviour from the `type` byte. Both createFromParcel and newArray switch on it, and the header comment says one code maps to one class in each. The mapping is only implicit. newArray returns `new SettingsResult[size]` for 0, `new ActivityResult[size]` for 2, and so on down to `new IntentSenderRequest[size]` for 28, with `new DefaultItem[size]` for everything else. To learn the class today, a caller has to allocate an array and call getComponentType on it. Nothing lets a class check that the code it passed at construction is the one that builds that class. That matters here because the codes are bare numbers. DefaultItem deliberately uses 29 to reach the default branch, and another class in an unbuilt source set also passes 4, which belongs to ImageInfo.

I want a public `targetClass()` method that returns the `Class<?>` for the current code. I considered rewriting newArray on top of it with java.lang.reflect.Array.newInstance. That would swap direct array creation for reflection on every call and rewrite all thirty lines of newArray for no gain to callers. Instead I follow the file's existing pattern: one more switch over the same codes in the same order, placed directly after newArray so the two tables sit next to each other and can be compared line by line. Every case returns the class literal that matches newArray's array type. That includes `ActivityResult.class` for code 2, even though the case comment there says ActivityResultData, because newArray and createFromParcel both use ActivityResult. ImageType is declared in Kotlin, but `ImageType.class` works from Java as usual.

For edge cases, code 12 always returns the shared EmptyItem.INSTANCE, and its class is still EmptyItem. Code 0 can return SettingsResult.EMPTY, which is probably a SettingsResult as well. The default branch covers 29 to 127 and all negative bytes, so `new ParcelableCreator((byte) 29).targetClass()` and `new ParcelableCreator((byte) -1).targetClass()` both give `DefaultItem.class`. For a sample input, today `new ParcelableCreator((byte) 27)` offers only `newArray(0).getClass().getComponentType()` to find ImageType. After the change, `targetClass()` returns `ImageType.class` directly and allocates nothing. DEFAULT_CREATOR reports `SettingsResult.class`.

The header comment currently says "Both methods switch on the same codes". That becomes false once a third method exists, so I extend the sentence before it to name targetClass and reword that sentence to say all three switch on the same codes. The rest of the paragraph stays as it is, only rewrapped. Nothing else changes: createFromParcel and newArray keep their exact behaviour, and no constructor, field or stored format is touched.

A test should go through every code from 0 to 28, plus 29 and a negative byte. For each one it should assert that `targetClass()` equals `newArray(1).getClass().getComponentType()`. That pins the two tables together, so adding a code to one switch without the other fails at once. It should also check a few classes directly, such as `CustomList2.CREATOR` reporting CustomList2 and `DefaultItem.CREATOR` reporting DefaultItem.

@@ -1,10 +1,10 @@
 /*
  * A single Parcelable.Creator that serves many parcelable classes, chosen by the type byte given
  * at construction. createFromParcel reads each class's fields in the exact order they were written
- * and builds the object, and newArray returns an array of the matching class. Both methods switch
- * on the same codes, so one code maps to one class in each. Codes 29 to 127 and every negative
- * byte fall to the default branch. A Parcel stores no field names, so a read out of order or count
- * shifts every later read.
+ * and builds the object, newArray returns an array of the matching class, and targetClass names
+ * that class. All three methods switch on the same codes, so one code maps to one class in each.
+ * Codes 29 to 127 and every negative byte fall to the default branch. A Parcel stores no field
+ * names, so a read out of order or count shifts every later read.
  */
 package unnamed;
 
@@ -457,4 +457,43 @@
             default: return new DefaultItem[size];
         }
     }
+
+    /**
+     * Returns the class that createFromParcel builds for this creator's type code, which is also
+     * the element class of the array returned by newArray. Codes outside 0 to 28 give DefaultItem.
+     */
+    public Class<?> targetClass() {
+        switch (type) {
+            case 0: return SettingsResult.class;
+            case 1: return CounterState.class;
+            case 2: return ActivityResult.class;
+            case 3: return FlagState.class;
+            case 4: return ImageInfo.class;
+            case 5: return ImageRef.class;
+            case 6: return BadgeState.class;
+            case 7: return ScheduleItem.class;
+            case 8: return ListItem2.class;
+            case 9: return UserEntry.class;
+            case 10: return CustomList2.class;
+            case 11: return TimeItem1.class;
+            case 12: return EmptyItem.class;
+            case 13: return TimeItem2.class;
+            case 14: return TimeMarker.class;
+            case 15: return PageEntry.class;
+            case 16: return PhotoEntry.class;
+            case 17: return ImagePair.class;
+            case 18: return TagItem.class;
+            case 19: return ListBackup.class;
+            case 20: return PaymentItem.class;
+            case 21: return NameSlug.class;
+            case 22: return IdSlug.class;
+            case 23: return PersonId.class;
+            case 24: return Episode3.class;
+            case 25: return MovieId.class;
+            case 26: return ShowId.class;
+            case 27: return ImageType.class;
+            case 28: return IntentSenderRequest.class;
+            default: return DefaultItem.class;
+        }
+    }
 }
